ParlayResult holds the raw leg numbers from the feed, but nothing turns them into what a score card shows: how many legs missed, the share of legs that hit, or a "3/5" label. The wire names make this easy to get wrong, because `hit` is the leg count while "hit" on the wire is the success flag. The feed can also send a hit count above the leg count, or negative numbers. Callers need ready-made derived values that stay within sane bounds. The stored fields and the serialized format must not change.

ParlayResult is a small record with five fields: date, kind, legs, hit and success. Its serializer maps them to the keys "date", "kind", "legs", "legs_hit" and "hit". The constructor takes a seen0 bit mask and fills any missing element with an empty string, zero or false. After that the object exposes only the raw fields, plus equals, hashCode and toString.

The naming invites mistakes. The field `hit` is an int counting the legs that hit, and the descriptor keys it as "legs_hit". The boolean `success` is keyed "hit". Anyone reading a payload and then reading the class could easily treat `hit` as the success flag, or the other way round. The toString output even prints "legs_hit=" for `hit` and "hit=" for `success`. Every caller that wants "legs missed" has to work it out from `legs - hit`, and has to remember which "hit" is meant.

The feed is also not checked. The deserializer stores whatever `decodeIntElement` returns for index 2 and index 3. The constructor copies those values as they are, or puts zero in their place when the bit is clear. Nothing stops legs = 3 with hit = 4, or a negative legs value. A caller that computes `legs - hit` for such a record gets -1 missed legs. A caller that divides hit by legs to get a percentage gets 133, or divides by zero when legs is absent. Legs is absent whenever bit 2 of seen0 is clear, which is common because the encoder omits a zero legs value. So dividing by zero is an ordinary case, not a rare one.

The score-card code and the leg list take ParlayResult objects straight out of lists and payloads, so they are where these calculations end up. Putting the calculation in the data class gives one place for the clamping rules. Each view then shows the same numbers.

I want a small set of read-only accessors on ParlayResult. `hitLegs()` returns `hit` clamped into the range 0 to legs, and returns 0 when legs is not positive. `missedLegs()` returns legs minus `hitLegs()`, or 0 when legs is not positive. `hitRatio()` returns a float from 0 to 1, and 0 when legs is not positive. `hitPercent()` rounds that ratio to a whole percentage. `legsLabel()` gives the "hit/legs" text, built from the clamped count and from legs floored at zero. All of them are computed on each call from the two int fields. None of them is stored.

I considered clamping the values when the object is built, either in the seen0 constructor or in deserialize. That would make the fields themselves safe. But it changes what `hit` and `legs` return today, and it changes what equals and hashCode compare. It would also change what serialize writes back, so a record read and written again would no longer match the feed. Decoding tests already assert the raw `hit` value, for example that it equals 1. I would rather keep the fields exactly as decoded and add the clamped view next to them. Callers that need the raw number still have it.

I also considered a single method that returns a small summary object holding missed, ratio and label. That adds a new type for what are really a few numbers. Callers usually want only one of them. Plain methods on the record are lighter and read naturally at call sites.

The accessors must stay out of the serialized form. The descriptor has exactly five elements. childSerializers lists five serializers. serialize writes only `legs` and `hit` through `encodeIntElement` at indexes 2 and 3. Methods do not touch any of that, so the wire format stays the same. I will still state this in the comment next to the element names. That way nobody later adds a derived value as a sixth element by mistake. I will also note in deserialize that index 3 is stored unchecked, and in serialize that the raw values are written and not the clamped ones. Those comments would become misleading if they said nothing, now that clamped counts exist beside the raw ones.

Here are some worked examples. With legs = 5 and hit = 3, the present code offers only those two ints. The new methods give `hitLegs()` = 3, `missedLegs()` = 2, `hitRatio()` = 0.6, `hitPercent()` = 60 and `legsLabel()` = "3/5". Now take an inconsistent record with legs = 3 and hit = 4. Today `legs - hit` is -1 and hit over legs is about 1.33. The new methods give `hitLegs()` = 3, `missedLegs()` = 0, `hitRatio()` = 1.0, `hitPercent()` = 100 and `legsLabel()` = "3/3". In both cases the fields themselves still read 5 and 3, or 3 and 4.

Zero legs is the edge case that matters most. It happens whenever seen0 lacks bit 2, as with seen0 = 8, which keeps only hit. The constructor then sets legs to 0. For that case `hitLegs()`, `missedLegs()` and `hitRatio()` guard on `this.legs <= 0` before dividing, so `hitRatio()` returns 0 rather than NaN, and `legsLabel()` gives "0/0". A negative legs value takes the same path. The label uses `Math.max(this.legs, 0)` so it never prints a negative denominator. A negative hit with positive legs clamps to 0 hit legs, so all legs count as missed.

The rounding in `hitPercent()` uses `Math.round` on a float, which returns an int. Percentages such as 1 of 3 come out as 33, and 2 of 3 as 67. That is what a score card would show. I keep the ratio as a float because the rest of the class deals only in ints, strings and booleans. A float is enough precision for display. Nothing here calls for double. Everything comes from java.lang, so no new imports are needed.

The class header comment and the constructor comment should mention the new behaviour briefly. The header comment should say that the derived counts exist and clamp. The constructor comment should say that values are kept exactly as given. Otherwise a reader might assume the constructor already sanitizes them.

A test should pin down the normal case of 3 of 5. It should pin down a hit count above legs giving 0 missed and 100 percent. It should pin down zero legs giving 0 ratio, 0 percent and "0/0". It should pin down a negative hit giving every leg missed. It should also check that a decoded record still reports the raw `hit` and `success` values, and that encoding it produces the same keys as before. The existing decoding test keeps passing unchanged, because the fields, equals, hashCode and the serializer are not changed.

@@ -4,7 +4,9 @@
  * present into a bit mask, and the constructor uses it to fill absent ones with empty strings,
  * zero or false. Encoding skips any element still at that default unless the format requests
  * defaults. Two fields travel under other names: hit is read and written as "legs_hit" and success
- * as "hit".
+ * as "hit". The raw counts are kept as decoded; derived leg counts (missed legs, hit ratio,
+ * percentage and a "hit/legs" label) are computed on demand and clamp inconsistent input, such as
+ * a hit count above the leg count or negative numbers.
  */
 package com.obnolix.app.data;
 
@@ -49,7 +51,8 @@
     /**
      * The argument order differs from the field order: the two ints come first. seen0 bits map to
      * 0 date, 1 kind, 2 legs, 3 hit, 4 success. For example, seen0 = 12 (binary 1100) keeps legs
-     * and hit, leaves date and kind empty and sets success to false.
+     * and hit, leaves date and kind empty and sets success to false. Values are stored exactly as
+     * given; hit is not checked against legs here.
      */
     public ParlayResult(int seen0, int legs, int hit, String date, String kind, boolean success) {
         if ((seen0 & 1) == 0) {
@@ -77,6 +80,55 @@
         } else {
             this.success = success;
         }
+    }
+
+    /**
+     * Number of legs that hit, clamped into 0..legs. Returns 0 when legs is zero or negative. For
+     * example, legs = 3 with hit = 4 gives 3, and legs = 5 with hit = -1 gives 0.
+     */
+    public final int hitLegs() {
+        if (this.legs <= 0 || this.hit <= 0) {
+            return 0;
+        }
+        return Math.min(this.hit, this.legs);
+    }
+
+    /**
+     * Number of legs that did not hit: legs minus hitLegs(), never below zero. Returns 0 when legs
+     * is zero or negative. For example, legs = 5 with hit = 3 gives 2.
+     */
+    public final int missedLegs() {
+        if (this.legs <= 0) {
+            return 0;
+        }
+        return this.legs - hitLegs();
+    }
+
+    /**
+     * Share of legs that hit, from 0 to 1. Returns 0 when legs is zero or negative, so a result
+     * without a leg count never yields NaN. For example, legs = 5 with hit = 3 gives 0.6.
+     */
+    public final float hitRatio() {
+        if (this.legs <= 0) {
+            return 0f;
+        }
+        return (float) hitLegs() / this.legs;
+    }
+
+    /**
+     * hitRatio() as a whole percentage from 0 to 100, rounded to the nearest integer. For example,
+     * 1 of 3 legs gives 33 and 2 of 3 legs gives 67.
+     */
+    public final int hitPercent() {
+        return Math.round(hitRatio() * 100f);
+    }
+
+    /**
+     * Display label "hit/legs" built from the clamped counts, for example "3/5". A record without
+     * legs gives "0/0", and a negative leg count is shown as 0.
+     */
+    public final String legsLabel() {
+        return hitLegs() + "/" + Math.max(this.legs, 0);
     }
 
     public static final class Companion {
@@ -95,7 +147,9 @@
             $stable = 8;
             // The element names set the wire keys. Index 3 (the hit field) is keyed "legs_hit" and
             // index 4 (the success field) is keyed "hit", so renaming either string changes the
-            // format that is read and written.
+            // format that is read and written. The derived leg counts (hitLegs, missedLegs,
+            // hitRatio, hitPercent, legsLabel) are not elements: they are computed from legs and
+            // hit and never appear in the serialized form.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obnolix.app.data.ParlayResult", INSTANCE, 5);
             pluginDescriptor.addElement("date", true);
             pluginDescriptor.addElement("kind", true);
@@ -138,6 +192,7 @@
                     legs = input.decodeIntElement(serialDescriptor, 2);
                     seen |= 4;
                 } else if (index == 3) {
+                    // Stored unchecked, even if it exceeds legs; the derived accessors clamp it.
                     hit = input.decodeIntElement(serialDescriptor, 3);
                     seen |= 8;
                 } else if (index == 4) {
@@ -161,7 +216,8 @@
             // Each element is skipped while it equals its default, unless the format asks for
             // defaults. For example, with legs = 3, hit = 0 and success = false, date and kind are
             // written only if non-empty, legs is written, and nothing is written for hit or
-            // success.
+            // success. The raw legs and hit are written, not the clamped derived counts, so a
+            // decoded record encodes back to the same values.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(parlayResult.date, "")) {
                 output.encodeStringElement(serialDescriptor, 0, parlayResult.date);
             }
